Today a single upload pass for a priority keeps pulling and sending batches until the database reports the last one. All of this runs on the single upload worker thread. If there is a large backlog, or events keep arriving while the upload runs, one pass can hold that thread for a long time. Other scheduled uploads and retries wait behind it, and nothing records how much a pass did or how long it took. Each pass should stop after a bounded amount of work or time and carry on later, leaving the database's state as it is.

Right now `uploadEvents(priority)` is a `do { ... } while (!isLastBatch)` loop. Each turn asks `EventDatabase.getInstance().queryRecords(priority)` for a batch, sends it with `sendData`, deletes the sent ids, and reads `data.lastBatch`. It leaves the loop in only four ways: the query returns null, a send fails, a delete removes nothing, or the batch is marked last. Nothing limits how many turns it takes or how long they run.

That matters because of where the method runs. `startWorkerThread` creates one `HandlerThread` and gives its looper to `RetryHandler`, and `RetryHandler` calls `uploadEvents(message.what)` from that handler. Every priority and every retry goes through one thread, one message at a time. A backlog of many batches, or a stream of new inserts that keeps `lastBatch` false, means one message keeps the thread busy. Messages for other priorities, and retry messages the handler has queued, sit in the looper until the loop ends. With a slow network this can take minutes. There is also no record of how many batches or events a pass handled, so nobody can tell this is happening.

What I want is a budget for each pass: a maximum number of batches and a maximum wall-clock time. When the pass is over budget and more data remains, it stops, asks for a follow-up pass through the normal scheduling path, and returns. The rows still in the database are untouched and the next pass picks them up exactly as it would now. Nothing about the request payload, the gzip or encryption step, or `handleResponse` changes, so the server sees the same requests, only spread over more handler messages.

For the follow-up I reuse `post(priority, false)`, the same entry point `EventUploadTask` and `IntentActionTask` use with `false`. That keeps scheduling policy inside `RetryHandler.schedule` instead of building a second path. The non-immediate flag seems right: the point is to yield, not to jump straight back in. Calling `post` from inside `uploadEvents` is safe. `post` synchronizes on the manager, `uploadEvents` does not, and on the worker thread `handler` is already set. If `schedule` merges or replaces a pending message for the same priority, which it probably might, nothing is lost, because the remaining rows stay stored until some later pass sends them.

I also thought about an easier option: a counter that just breaks out of the loop. If nothing is scheduled, the leftover rows wait for the next unrelated trigger, which could be a long time on a quiet device. That is a worse outcome than today's long pass. Another option is to return `false` so `RetryHandler`'s failure path reschedules. But `false` means the send failed, and the handler probably backs off on it. A planned yield should not count as a failure, so the budget exit returns `true` after posting the follow-up itself.

The bookkeeping goes in a small private static nested class. It holds the priority, a start time from `SystemClock.elapsedRealtime()` (so wall-clock changes on the device cannot stretch or shrink the budget), and counters for batches and events. One method records a finished batch, one checks the budget, and one logs a one-line summary with an outcome word. That needs `android.os.SystemClock` imported next to the other `android.os` imports. The limits are two private constants beside the other statics: 20 batches and 60 000 ms. Both are internal tuning values, not settings any server or stored data depends on.

Existing results must stay exactly as they are. If the first query returns null, the method still logs the same decoded message and returns `true`. A failed send still returns `false`. A delete that removes nothing still logs its error with a `Throwable` and returns `true`. Reaching a batch marked last still logs the completion message with the priority and returns `true`. On each of these exits the pass also logs its summary just before returning. The only new exit is the budget one.

The budget is checked only after a batch has been sent and deleted, and only when `data.lastBatch` is false. So the final batch of a backlog never leads to an empty follow-up pass, and a pass always makes progress of at least one batch before it can yield. A failed send returns before the check, so the retry behaviour after failures is exactly what `RetryHandler` does today. A delete that removes nothing also returns before the check and keeps its current meaning.

For the event count I use `data.events.length()`. By the time a batch is counted, `sendData(data.events)` has succeeded. A null `events` would have failed inside `sendData` at `data.toString()` and been caught there, so the method returns `false` before the count is reached.

Take a backlog of 50 full batches for priority 1, all sent successfully. Today one `uploadEvents(1)` call makes 50 round trips on the worker thread before anything else on the looper runs. With the budget, the call sends and deletes 20 batches. The count then reaches `MAX_BATCHES_PER_PASS`, so it logs a summary marked as deferred with batches 20, calls `post(1, false)`, and returns `true`. The next pass does the same, and the third sends the last 10 and ends through the normal last-batch branch. Between these passes, queued messages for other priorities get their turn.

Now take a slow network where each round trip takes 8 seconds. Today a 20-batch backlog takes about 160 seconds in one message. With the budget, the time check `elapsed() >= MAX_PASS_DURATION_MS` becomes true after the eighth batch, because 8 × 8 s = 64 s is past 60 000 ms. The pass yields there with roughly 64 s of work done instead of the full 160 s. A backlog of two batches behaves exactly as before, except for the extra summary line.

The new log lines use plain literals and their own tag constant. I am not adding any more entries to the encoded string tables, and every existing decoded call stays with its current arguments. The comments in the new code are in Chinese to match the file, and a short doc comment on `uploadEvents` states that a pass may end early and continue through a follow-up post. That way nobody later reads a `true` result as meaning the queue is empty.

A test should check four things. With more than the batch limit of non-last batches, exactly 20 sends happen, `post` is called once with the same priority and `false`, and the method returns `true`. When the twentieth batch is marked last, there is no follow-up post. A send failure on the first batch still returns `false` without posting. With a clock that moves past the time limit after the first batch, the pass yields after one batch.

@@ -2,6 +2,7 @@
 
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.onetrack.config.CloudConfig;
@@ -32,6 +33,18 @@
     private static final String KEY_E = null;
     private static final String KEY_F = null;
 
+    /**
+     * 单次上传过程最多连续发送的批次数，超过后让出工作线程，剩余数据由后续上传过程继续处理
+     */
+    private static final int MAX_BATCHES_PER_PASS = 20;
+
+    /**
+     * 单次上传过程的最长持续时间(毫秒)，超过后让出工作线程
+     */
+    private static final long MAX_PASS_DURATION_MS = 60 * 1000L;
+
+    private static final String PASS_TAG = "UploadPass";
+
     private RetryHandler handler;
 
     private UploadManager() {
@@ -92,16 +105,23 @@
     }
 
 
+    /**
+     * 上传指定优先级的事件。
+     * 单次上传过程受批次数与耗时限制，超出限制且仍有数据时会重新投递一次上传并返回 true，
+     * 因此返回 true 并不代表该优先级的数据已全部上传完毕。
+     */
     public boolean uploadEvents(int priority) {
 
         Logger2.debug(StringDecoder.decode(new byte[]{}, 157), StringDecoder.decode(new byte[]{}, 186));
 
+        UploadPass pass = new UploadPass(priority);
         boolean isLastBatch;
 
         do {
             QueryResult data = EventDatabase.getInstance().queryRecords(priority);
             if (data == null) {
                 Logger2.debug(StringDecoder.decode(new byte[]{}, 98), StringDecoder2.decode(new byte[]{}, 128) + priority);
+                pass.finish("no data");
                 return true;
             }
 
@@ -111,19 +131,30 @@
             Logger2.debug(StringDecoder2.decode(new byte[]{}, 130), StringDecoder.decode(new byte[]{}, 164) + sendDataRes);
 
             if (!sendDataRes) {
+                pass.finish("send failed");
                 return false;
             }
 
             int deletedCounts = EventDatabase.getInstance().deleteRecords(ids);
             if (deletedCounts == 0) {
                 Logger2.error(StringDecoder.decode(new byte[]{}, 114), StringDecoder.decode(new byte[]{}, 123), new Throwable());
-                return true;
-            }
+                pass.finish("delete failed");
+                return true;
+            }
+            pass.onBatchUploaded(data.events.length());
             isLastBatch = data.lastBatch;
+
+            // 超出单次上传预算且仍有剩余数据时，让出工作线程，由后续上传过程继续处理
+            if (!isLastBatch && pass.isExhausted()) {
+                pass.finish("deferred");
+                post(priority, false);
+                return true;
+            }
         } while (!isLastBatch);
 
         Logger2.debug(StringDecoder.decode(new byte[]{}, 43), StringDecoder.decode(new byte[]{}, 65) + priority);
 
+        pass.finish("completed");
         return true;
     }
 
@@ -183,4 +214,37 @@
         return CryptoUtils.encrypt(content, Codec.decode(ConfigManager.getInstance().getIds()[0]));
     }
 
+    /**
+     * 记录一次上传过程的批次数、事件数与耗时，用于限制单次上传过程占用工作线程的时间
+     */
+    private static final class UploadPass {
+        private final int priority;
+        private final long startTime;
+        private int batches;
+        private int events;
+
+        UploadPass(int priority) {
+            this.priority = priority;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        void onBatchUploaded(int eventCount) {
+            batches++;
+            events += eventCount;
+        }
+
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        boolean isExhausted() {
+            return batches >= MAX_BATCHES_PER_PASS || elapsed() >= MAX_PASS_DURATION_MS;
+        }
+
+        void finish(String outcome) {
+            Logger2.debug(PASS_TAG, "upload pass " + outcome + ", priority: " + priority
+                    + ", batches: " + batches + ", events: " + events + ", cost: " + elapsed() + "ms");
+        }
+    }
+
 }
